New accounts always get `referredBy` set to null in their user document. The signup flow can take a referral code from whoever invited the user, but there is no way to pass it to the writer, so the link to the referrer is lost the moment the document is created. We want the writer to optionally take the referrer's code and store it in `referredBy` when the profile is first written. Blank or padded input should be cleaned up, and a user must never end up referring themselves. Existing callers that pass no referrer must behave exactly as they do now.

The writer is a Function1 that receives the initial bonus balance as a Double. It builds a hash map of every field for a fresh user document and merges it into `users/{documentId}`. Many fields come from constructor arguments: email, name, phone, the user's own `referralCode`, stats and device id. Many are fixed defaults. One of those fixed defaults is `new Pair("referredBy", null)`. Whatever the signup screen knows about who invited the user, this document always records that nobody did.

The cause is that the writer has no input for the referrer. The constructor takes the new user's own `referralCode`, which is also used as `username`, but it has nothing for a code entered by the user. So the gap is structural. The field exists in the stored format, and the writer has no way to fill it.

I want to keep the existing twelve-argument constructor, because the signup listener calls it today and must keep compiling and behaving the same. I'll add a thirteen-argument constructor that takes a `String referredBy` between `documentId` and the callbacks. The old constructor will delegate to it with null. Because the counts differ there is no overload ambiguity, even when a caller passes null literals. The new value goes into a `public final String referredBy` field, matching the way every other input is kept as a public final field.

I'll normalise the value once, in the constructor, rather than in `invoke`. Then the field always holds what will actually be written, and `invoke` stays a plain map build. The normalisation is small. Null stays null. The string is trimmed the same way `displayName` and `phoneNumber` already are, through `StringsKt.trim`. An empty result after trimming becomes null, so a blank text box never writes an empty string into `referredBy`. A value equal to the user's own `referralCode` also becomes null, because self-referral would let someone claim a referral reward for their own account. I compare with plain `equals`. I don't know whether codes are case-insensitive elsewhere in the program, and folding case here could wrongly reject a legitimate code.

I considered also flipping `referralApplied` to true whenever a referrer is present. I'm leaving it false. The name suggests it marks that a reward has been credited, which is probably done by a separate step once the referral is validated. Setting it at document creation would claim something that hasn't happened. The writer's job here is only to record the link.

Stored data stays compatible. The document already has a `referredBy` key that is written as null today, and the write still uses `SetOptions.merge()`. Readers see the same key with either null, as before, or a string, which is the type the field name implies. When no referrer is given, the map contents are identical to the current output.

Here are two examples. Take a user whose own `referralCode` is "AB12CD" and who typed "  XY99ZZ " as the inviter's code. Today that input cannot reach the writer and the document gets `referredBy: null`. With the change, the field holds "XY99ZZ". If the same user instead enters "AB12CD", their own code, the field stays null. It also stays null for "   ", and for any call through the old constructor.

Edge cases are covered by the helper. A null `referralCode` skips the self-check instead of throwing, since `equals` is called on the trimmed referrer string, which is known to be non-null at that point. Whitespace-only input is treated as absent. Nothing else in `invoke` changes. The avatar, balances, timestamps and callback wiring through `CallbackAdapter` and `TaskListenerAdapter` stay in the same order, and `Unit.INSTANCE` is still returned.

A test should pin down four behaviours. The old constructor yields a null `referredBy` field. A padded code is stored trimmed. A blank code is stored as null. A code equal to `referralCode` is stored as null. Against a fake or emulator Firestore, the map written to `users/{documentId}` should carry the expected `referredBy` value. Every other key should match what the old constructor produces.

Callers don't need any changes. The signup listener can switch to the longer constructor once its UI collects an inviter code. Until then it gets exactly today's document.

@@ -26,12 +26,21 @@
     public final String phoneNumber;
     public final String deviceId;
     public final String email;
+    public final String referredBy; // referral code of the inviting user, or null
     public final Function1 failureCallback;
     public final Function0 successCallback;
 
     public UserDocumentWriter(String email, FirebaseUser user, String lastActiveDate, String displayName,
             String phoneNumber, String referralCode, HashMap stats, String deviceId,
             FirebaseFirestore firestoreDatabase, String documentId,
+            Function0 successCallback, Function1 failureCallback) {
+        this(email, user, lastActiveDate, displayName, phoneNumber, referralCode, stats, deviceId,
+                firestoreDatabase, documentId, null, successCallback, failureCallback);
+    }
+
+    public UserDocumentWriter(String email, FirebaseUser user, String lastActiveDate, String displayName,
+            String phoneNumber, String referralCode, HashMap stats, String deviceId,
+            FirebaseFirestore firestoreDatabase, String documentId, String referredBy,
             Function0 successCallback, Function1 failureCallback) {
         this.email = email;
         this.authUser = user;
@@ -43,6 +52,7 @@
         this.deviceId = deviceId;
         this.firestore = firestoreDatabase;
         this.documentId = documentId;
+        this.referredBy = normalizeReferrer(referredBy, referralCode);
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
     }
@@ -70,7 +80,7 @@
                 new Pair("phone", StringsKt.trim((CharSequence) phoneNumber).toString()),
                 new Pair("providerId", "email"),
                 new Pair("referralCode", referralCode),
-                new Pair("referredBy", null),
+                new Pair("referredBy", referredBy),
                 new Pair("referralApplied", false),
                 new Pair("referralBalance", 0),
                 new Pair("stats", stats),
@@ -86,4 +96,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Trims the inviter's code; blank input or the user's own code is treated as no referrer.
+    private static String normalizeReferrer(String code, String ownCode) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) code).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(ownCode)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
